The glovebox screen always shows the circle page indicator whenever at least one document is stored. With a single document that means one lonely dot under the page, which carries no information and takes space away from the document. The indicator should appear only when there is more than one document to swipe between. The empty-state, pager and edit-button visibility should keep working as today. This matters because many customers store only one card or policy, and the screen looks unfinished for them. The visibility rules are also written out twice and could easily drift apart.

The fragment decides in two places whether the pager or the empty-state text is shown. In reloadDocuments, a non-empty load enables editButton and makes the pager and pageIndicator visible while hiding emptyView. An empty load does the reverse. onResume repeats the same decision with its own check, `documents.size() > 0`, for the three views. It then makes a second pass with `documents.size() >= 1` to enable or disable editButton. Both places tie the indicator's visibility to the pager's. So the indicator is shown for exactly one document, where it can only draw a single filled circle.

The cause is that the indicator has no rule of its own. It is switched together with the pager because "has documents" is the only condition anyone wrote. Since the same condition is spelled out in two places with slightly different comparisons, adding a second threshold in both would make them easier to get out of step.

I want one private method that applies the whole display state from the current documents list, and both reloadDocuments and onResume should call it. It computes a single "has documents" flag. From that flag it sets editButton's enabled state (still guarded by the existing null check), emptyView's visibility and pagerView's visibility. The indicator gets its own test: visible only when the list is non-null and holds more than one entry, otherwise GONE. Using size() > 1 matches the condition onResume already uses for the "loadLast" jump, which also treats one document as nothing to page through.

Another option is to leave both blocks where they are and add a size check to the indicator lines in each. That is a smaller change, but the condition would then exist four times across two methods, two of them written slightly differently. A single method keeps reloadDocuments and onResume agreeing by construction, and it is the natural home for any later display rule. I am not changing how the adapter is built or which page is restored. In reloadDocuments the non-empty branch keeps creating the adapter, setting the listener, setting it on the pager and jumping to the saved position. Only the view toggling moves out, to a single call after the if. The else branch disappears because its work is now covered by the same call.

The order shifts slightly in reloadDocuments: visibility is now applied after the adapter is set instead of before it. Nothing between those steps reads the visibility, so the result is the same. In onResume the call sits where both blocks were, inside the restartIfStateLost guard, so the guard still decides whether any of it runs. The later "loadLast" jump still follows it unchanged.

Edge cases: a null list from the store counts as empty. The empty text shows, the pager and indicator are hidden and editing is disabled, as in the old else branches. An empty list behaves the same. emptyView, pagerView and pageIndicator are dereferenced without null checks, as they already were in both places. The method therefore has the same precondition that onCreateView has run. editButton keeps its null guard.

For example, with a load returning one document, the old code leaves emptyView GONE, pagerView VISIBLE, pageIndicator VISIBLE and editButton enabled. The new code gives the same result except that pageIndicator is GONE. With three documents, both versions show the pager and the indicator and enable editing. With zero documents, both show emptyView, hide the pager and indicator, and disable editing.

A test should load one document and assert that the indicator is GONE while the pager is VISIBLE and the edit button is enabled. It should then load two documents and assert that the indicator is VISIBLE. With an empty store, only the empty text should be visible and editing disabled. The existing check that the host's container holds a GloveboxFragment is unaffected.

@@ -314,6 +314,25 @@
 	}
 
 	/**
+	 * Shows the pager when documents are stored and the empty text otherwise, and enables the edit
+	 * button to match. The page indicator is shown only for more than one document, since a single
+	 * dot gives no position. Needs the views looked up in onCreateView.
+	 */
+	private void updateDocumentViews()
+	{
+		boolean hasDocuments = documents != null && documents.size() > 0;
+		boolean hasSeveralDocuments = documents != null && documents.size() > 1;
+
+		if (editButton != null)
+		{
+			editButton.setEnabled(hasDocuments);
+		}
+		emptyView.setVisibility(hasDocuments ? View.GONE : View.VISIBLE);
+		pagerView.setVisibility(hasDocuments ? View.VISIBLE : View.GONE);
+		pageIndicator.setVisibility(hasSeveralDocuments ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Rebuilds the adapter from a fresh store load and restores the page saved by the edit button;
 	 * with no documents the empty view replaces the pager and editing is disabled.
 	 */
@@ -326,13 +345,6 @@
 
 		if (documents != null && documents.size() > 0)
 		{
-			if (editButton != null)
-			{
-				editButton.setEnabled(true);
-			}
-			emptyView.setVisibility(View.GONE);
-			pagerView.setVisibility(View.VISIBLE);
-			pageIndicator.setVisibility(View.VISIBLE);
 			adapter = new MyGloveBoxPagerAdapter(hostActivity, documents, this);
 			adapter.setListener(this);
 			pagerView.setAdapter(adapter);
@@ -347,16 +359,7 @@
 				pagerView.setCurrentItem(set_position);
 			}
 		}
-		else
-		{
-			if (editButton != null)
-			{
-				editButton.setEnabled(false);
-			}
-			emptyView.setVisibility(View.VISIBLE);
-			pagerView.setVisibility(View.GONE);
-			pageIndicator.setVisibility(View.GONE);
-		}
+		updateDocumentViews();
 	}
 
 	/**
@@ -637,31 +640,7 @@
 			app.checkSessionTimeout(this);
 			app.scheduleIdleTask();
 
-			if (documents != null && documents.size() > 0) {
-				emptyView.setVisibility(View.GONE);
-				pagerView.setVisibility(View.VISIBLE);
-				pageIndicator.setVisibility(View.VISIBLE);
-			}
-			else {
-				emptyView.setVisibility(View.VISIBLE);
-				pagerView.setVisibility(View.GONE);
-				pageIndicator.setVisibility(View.GONE);
-			}
-			
-			if(documents != null && documents.size() >= 1)
-			{
-				if (editButton != null)
-				{
-					editButton.setEnabled(true);
-				}
-			}
-			else
-			{
-				if (editButton != null)
-				{
-					editButton.setEnabled(false);
-				}
-			}
+			updateDocumentViews();
 			
 			// Jump to the last page once when asked to
 			if(documents != null && documents.size() > 1 && loadLastPage)
